There is no way to stop every download at once. The manager keeps only the running async tasks, keyed by URL, and not the models it started them on. So a screen or service that has to halt everything, for example when the network drops or the app is closing, cannot mark those downloads paused and save them. It can only cancel what it happens to hold itself. It also cannot ask whether a URL is still actively downloading, because cancelled tasks stay in the registry. The manager should be able to pause all unfinished downloads in one call, saving each as paused as a single cancel does, report how many it paused, and answer whether a given URL is downloading.

Today startDownload registers the running async DownloadTask in the public tasks map under the model's URL, then saves the model and links it to a MyDownload record. cancelDownload works on one model that the caller must already hold. It sets status 3, cancels the task registered for that URL if there is one, and saves the model. Nothing in the manager remembers which model objects it was given, so there is nothing to iterate over when everything has to stop.

Iterating tasks alone does not work either. Cancelling an async task with cancel(false) does not persist anything. Only the model carries the status, and only dao.saveTask writes it, so cancelling every task in the map would leave the stored status at 2 for downloads that are no longer running. The view that lists downloads would then show them as downloading forever. The pause has to go through the model, the same way a single cancel does.

I will keep a second map in the manager, url to model, filled in startDownload right after the async task goes into tasks. It is private and final, unlike tasks. Nothing outside needs to read it, and keeping it private means every change goes through this class. startDownload is already synchronized, and I make cancelDownload and the new methods synchronized too, so the model map is only touched under the manager's lock. Adding synchronized to cancelDownload leaves its signature compatible for the callers that pause single items from list rows and headers.

The pausing logic moves into a private helper that does exactly what cancelDownload does now. It fills in the context if missing, sets status 3, creates the DAO, cancels the registered task, and saves the model, logging any exception. It returns whether the save went through. The helper also drops the URL from the model map, so a paused download is no longer a candidate for the bulk pause. cancelDownload keeps its guard that leaves null and finished (status 5) models alone and delegates to the helper. Its behaviour for callers is unchanged, apart from the model map losing that URL.

The bulk pause iterates over a copy of the model map's keys, because the helper removes entries while the loop runs. I read the model through the key stored at put time rather than through task.getUrl() on each step, so the key used for dropping finished entries always matches. For each entry it checks two things. A model with status 5 is finished. A URL that is no longer in tasks also counts as finished, because DownloadTask removes its own URL on success, and the repository class also removes URLs from tasks directly. Such entries are simply dropped. Everything else is paused through the helper, and the method returns the number of models whose paused status was saved.

An alternative would be to store the model inside the async DownloadTask and walk tasks. That means changing DownloadTask's constructor and the way other classes read tasks, which is more than this feature needs. Another option is to make tasks hold a small pair object, but tasks is public and other classes call get and remove on it expecting DownloadTask values, so its type must stay as it is.

The status query takes a URL and returns true only when a model is registered for it, the model is not at status 5, and the URL is still in tasks. When the entry turns out to be stale, it removes it on the spot. This gives a cheap cleanup for finished downloads, whose model entries would otherwise linger until the next bulk pause. Since cancelDownload leaves cancelled async tasks in tasks, checking tasks alone would wrongly report a paused download as running. The model map does not have that problem, because pausing removes the entry.

Take two downloads started through startDownload for URLs A and B. Both sit in tasks and now also in the model map. A completes, so DownloadTask removes A from tasks. Today a caller wanting to stop everything has no handle on B's model unless it kept one. If it cancelled B's async task by some other route, B's saved status would still be 2. With the change, the bulk pause drops A because A is no longer in tasks, and pauses B by setting status 3, cancelling B's task and saving B. It returns 1, and afterwards the status query for B returns false.

Then there is a restart. The user pauses A through cancelDownload and later starts it again. On pause, A leaves the model map but stays in tasks. On restart, startDownload cancels the old task, puts the new one in tasks and puts A's model back into the model map. The status query then returns true, and a later bulk pause pauses it again. When startDownload is called without a listener the status is not forced to 2, but the model is still registered, so a bulk pause still covers it.

If saving fails inside the helper, the exception is logged as before. The model has already been set to status 3 and its URL removed from the model map, and the task cancel may already have happened, so it is not counted. This mirrors cancelDownload, which logs and moves on. I do not retry or re-register the model, because the in-memory status is already paused and a second attempt would face the same DAO.

If startDownload throws after the model is registered, for example in insertUnit, it reports false. The async task has already been executed and is in tasks, so keeping the model registered is the honest state: the download really is running and the bulk pause should reach it. Reordering startDownload to persist before executing would change what its callers and the test see, so I leave that order alone.

Besides the new methods, only small things have to follow. The header comment gains a sentence about the bulk pause and the status query, and cancelDownload's comment notes that the model leaves the bulk registry. Two java.util imports are needed, ArrayList and List, for the key copy. The tasks field, its type and every existing use stay as they are.

A test should start two downloads, simulate one finishing by removing its URL from tasks, and run the bulk pause. It should assert a return of 1, status 3 on the remaining model, and false from the status query for both URLs. A second case should pause one download through cancelDownload, check that the bulk pause then returns 0, and check that starting it again makes the status query return true.

@@ -5,6 +5,9 @@
  * DownloadStoreImpl, and reports whether every step succeeded. cancelDownload marks the model
  * paused, cancels its running task and saves the model. A finished DownloadTask removes its own
  * URL, so entries left in tasks belong to downloads that have not completed.
+ * The models given to startDownload are kept as well, so cancelAllDownloads can pause and save
+ * every download that is still unfinished in one call, and isDownloading can tell whether a URL
+ * is actively downloading (a paused URL may still sit in tasks).
  */
 package com.ralvano.ting.app.download;
 
@@ -14,7 +17,9 @@
 import com.ralvano.ting.app.model.MyDownload;
 import com.ralvano.ting.app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final public class DownloadManager {
@@ -32,6 +37,14 @@
 	 * cancelled task for the same URL.
 	 */
 	public  Map<String , DownloadTask> tasks = new HashMap<String , DownloadTask>();
+	
+	/**
+	 * Models handed to startDownload, keyed by URL, so every unfinished download can be paused at
+	 * once. An entry leaves when its download is paused; an entry whose URL has left tasks, or
+	 * whose status is 5, belongs to a finished download and is dropped when it is next looked at.
+	 */
+	private final Map<String , com.ralvano.ting.app.model.DownloadTask> models =
+			new HashMap<String , com.ralvano.ting.app.model.DownloadTask>();
 	
 	Context context = null;
 	
@@ -64,6 +77,7 @@
 				// the size.
 				DownloadTask dowloadTask = new DownloadTask(l, false, context);
 				tasks.put(url, dowloadTask);
+				models.put(url, task);
 				dowloadTask.execute(new com.ralvano.ting.app.model.DownloadTask[]{task});
 				DownloadDao dao = new DownloadStoreImpl(context);
 				// Without a listener the model's status is neither changed nor saved, but the unit
@@ -96,28 +110,75 @@
 	
     /**
      * Sets status 3 before cancelling, so the running loop also stops on its status check. The
-     * entry stays in tasks. A finished task (status 5) is left as it is.
+     * entry stays in tasks, but the model leaves the registry used by cancelAllDownloads. A
+     * finished task (status 5) is left as it is.
      */
-    public final void cancelDownload(com.ralvano.ting.app.model.DownloadTask task) {
+    public final synchronized void cancelDownload(com.ralvano.ting.app.model.DownloadTask task) {
 		if(task != null && task.getStatus() != 5) {
-			if(task.getContext() == null) task.setContext(context);
-			// status 3: paused
-			task.setStatus(3) ;
-			DownloadDao dao = new DownloadStoreImpl(context);
-			try {
-				String url = task.getUrl();
-				if(tasks.containsKey(url)){
-		        	DownloadTask dowloadTask = tasks.get(url);
-		        	if(dowloadTask != null) {
-		        		dowloadTask.cancel(false);
-		        	}
-		        }
-				// The paused status is saved even when no task is registered for the URL; errors
-				// are only logged.
-				dao.saveTask(task);
-			}catch (Exception e) {
-				LogUtil.logError(tag, e.toString());
-			}
+			pauseTask(task);
+		}
+	}
+    
+    /**
+     * Pauses every download started here that is still unfinished, the same way cancelDownload
+     * does, and returns how many paused models were saved. Finished downloads are only dropped.
+     */
+    public final synchronized int cancelAllDownloads() {
+    	int paused = 0;
+    	List<String> urls = new ArrayList<String>(models.keySet());
+    	for(String url : urls) {
+    		com.ralvano.ting.app.model.DownloadTask task = models.get(url);
+    		if(task == null || task.getStatus() == 5 || !tasks.containsKey(url)) {
+    			models.remove(url);
+    			continue;
+    		}
+    		if(pauseTask(task)) {
+    			paused++;
+    		}
+    	}
+    	return paused;
+    }
+    
+    /**
+     * True while a download started for the URL is neither paused nor finished.
+     */
+    public final synchronized boolean isDownloading(String url) {
+    	com.ralvano.ting.app.model.DownloadTask task = models.get(url);
+    	if(task == null) {
+    		return false;
+    	}
+    	if(task.getStatus() == 5 || !tasks.containsKey(url)) {
+    		models.remove(url);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Sets status 3, cancels the running task for the model's URL and saves the model. Returns
+     * whether the paused status was saved.
+     */
+    private boolean pauseTask(com.ralvano.ting.app.model.DownloadTask task) {
+		if(task.getContext() == null) task.setContext(context);
+		// status 3: paused
+		task.setStatus(3) ;
+		DownloadDao dao = new DownloadStoreImpl(context);
+		try {
+			String url = task.getUrl();
+			models.remove(url);
+			if(tasks.containsKey(url)){
+	        	DownloadTask dowloadTask = tasks.get(url);
+	        	if(dowloadTask != null) {
+	        		dowloadTask.cancel(false);
+	        	}
+	        }
+			// The paused status is saved even when no task is registered for the URL; errors
+			// are only logged.
+			dao.saveTask(task);
+			return true;
+		}catch (Exception e) {
+			LogUtil.logError(tag, e.toString());
+			return false;
 		}
 	}
 
